The title bar's help link (the question icon beside the title, and the page that opens when the title is tapped) can only be chosen in the layout XML. A screen that changes its title at runtime keeps the old link. Removing the icon hides the hint but leaves the title opening the page. Screens need to be able to give the title a link, point it at another page, or drop it completely while running. A dropped link leaves a plain title that does not react to taps. Bars configured only in XML, and the existing setters, should behave as they do now.

The title's help link is wired once, while the bar is being built. If the urlKey attribute is non-empty, init fetches ic_question, gives it its minimum size as bounds, places it to the right of the title and registers a listener that calls HttpUtils.getUrlLink with urlKey and urlTitle. Both strings are final locals captured by an anonymous class, so nothing outside init can alter them later.

The title text, by contrast, is meant to change. setTitleText replaces it at any moment, and callers do use it that way: CreatFullReductionActivity, for one, sets "查看满减活动" in code. If such a bar carries a urlKey, the new text sits next to an icon that still leads to the page chosen for the old text. A screen that only learns at runtime which page applies has no direct way to set it.

The nearest existing tool is removeTitleIcon, which passes four nulls to setCompoundDrawables. Its own comment says that any click listener stays in place. So the result is worse than a stale icon: the question mark disappears, yet a tap on the title still opens the page. Its twin setTitleNoneIcon is documented as doing the same.

A caller could work around this by taking the title view and assembling the drawable, bounds, padding and listener itself. That would copy the contents of the init block into each screen, including the easily forgotten setBounds step, without which setCompoundDrawables has no usable size for a fresh drawable. The bar already owns this look, so it should own changing it too. I therefore move the block into a public method, setTitleLink(urlKey, urlTitle), and have init call it. The XML route and the runtime route then cannot drift apart.

I considered making removeTitleIcon clear the listener as well. It is public, its comment promises that the listener stays, and a screen may depend on hiding the icon while keeping the tap. I leave both icon removers as they are and only point the comment to the new method. Keeping the key and title in fields that the listener reads at click time, as the right button probably does with its callback, is another option. But the icon and the clickable state would still have to follow the key, so a method is needed anyway, and capturing its parameters is enough.

An empty or null key means no link, matching the TextUtils.isEmpty test init already uses. In that case the method calls removeTitleIcon, sets the click listener to null and then calls setClickable(false). The last step matters: View.setOnClickListener turns the view clickable even when it is handed null, so without it the title would go on consuming touches with nothing to do. The compound padding can stay at its 4 dip, since TextView only counts it when a drawable is present on that side.

Take a bar whose layout has urlKey "coupon_rule" and urlTitle "Rules". Today, after setTitleText("查看满减活动") and removeTitleIcon(), the title shows no icon, but a tap still calls getUrlLink with "coupon_rule" and "Rules". With the new method, setTitleLink(null, null) leaves no icon and no listener, and isClickable() returns false. Calling setTitleLink("reduction_rule", "Reduction") instead keeps one question icon, and a tap asks for "reduction_rule" with "Reduction", because a view holds a single click listener and the new one replaces the old.

For XML bars the result should be identical. I keep the emptiness check in init, so a bar without a urlKey never has its title's drawables or click state touched. With a key, the same icon, bounds, 4 dip padding and listener are applied at the same point in construction. The context comes from getContext(), which for a View is the one handed to its constructor, so the link opens from the same context as before. The local urlKey no longer needs to be final because no inner class in init captures it; urlTitle keeps its modifier, as the right button's link probably still uses it.

One consequence deserves a mention in the method's comment: setTitleLink replaces any click listener a screen has put on the title through its getter, in both the set and the clear case. That follows from a view having one click listener, and for a call that decides what a title tap does it is the expected outcome. setTitleText itself stays text-only, and I say so in a comment so that callers know the link needs its own call.

Tests should pin the transitions. Starting with no link, setting one should give a non-null right compound drawable and a clickable title. Setting a second key should make a click use only the second pair. Clearing should leave all four compound drawables null, hasOnClickListeners() false and isClickable() false, and setting a link again afterwards should work. One more case should confirm that removeTitleIcon alone still keeps the listener, and another that a bar inflated with a urlKey behaves as it does today.

@@ -5,7 +5,7 @@
  * configures each child, then adds them in a fixed order that also sets their drawing order. The
  * right button reports clicks through the stored TitleBarCallback, which init preloads from the
  * context when it is a BaseActivity. Optional URL keys instead send title or right-button clicks
- * to HttpUtils.getUrlLink.
+ * to HttpUtils.getUrlLink, and setTitleLink changes or drops the title's link at runtime.
  */
 package com.shop.seller.common.ui.view;
 
@@ -42,7 +42,8 @@
 
     /**
      * Clears all four compound drawables of the title, including the question icon init adds; any
-     * click listener on the title stays in place, and setTitleNoneIcon does the same.
+     * click listener on the title stays in place, and setTitleNoneIcon does the same. To drop the
+     * title's link together with its icon, call setTitleLink with an empty key.
      */
     public void removeTitleIcon() {
         txt_titleBar_title.setCompoundDrawables(null, null, null, null);
@@ -72,7 +73,7 @@
 
     private void init(final Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MerchantTitleBar);
-        final String urlKey = typedArray.getString(R.styleable.MerchantTitleBar_urlKey);
+        String urlKey = typedArray.getString(R.styleable.MerchantTitleBar_urlKey);
         final String urlTitle = typedArray.getString(R.styleable.MerchantTitleBar_urlTitle);
         boolean showShadow = typedArray.getBoolean(R.styleable.MerchantTitleBar_showShadow, true);
         boolean whiteBackIcon = typedArray.getBoolean(R.styleable.MerchantTitleBar_whiteBackIcon, false);
@@ -97,20 +98,10 @@
         txt_titleBar_title.setText(titleText);
         txt_titleBar_title.setGravity(Gravity.CENTER);
         txt_titleBar_title.setTextColor(titleTextColor);
-        // A non-empty urlKey puts a question-mark drawable to the right of the title and makes the
-        // title clickable. setCompoundDrawables uses the bounds already on the drawable, hence the
-        // setBounds to its minimum size first.
+        // A non-empty urlKey gives the title its question icon and link; without one the title is
+        // left untouched.
         if(!TextUtils.isEmpty(urlKey)) {
-            Drawable img = context.getResources().getDrawable(R.drawable.ic_question);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            txt_titleBar_title.setCompoundDrawables(null, null, img, null);
-            txt_titleBar_title.setCompoundDrawablePadding((int)Util.dipToPx(context,4));
-            txt_titleBar_title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HttpUtils.getUrlLink(context, urlKey, urlTitle);
-                }
-            });
+            setTitleLink(urlKey, urlTitle);
         }
         btn_titleBar_right = new TextView(context);
         btn_titleBar_right.setTextColor(rightBtnTextColor);
@@ -229,8 +220,40 @@
         return params;
     }
 
+    /**
+     * Changes the text only: a link on the title keeps its icon and its target until setTitleLink
+     * replaces or drops it.
+     */
     public void setTitleText(String titleText) {
         txt_titleBar_title.setText(titleText);
+    }
+
+    /**
+     * Puts a question icon to the right of the title and makes a click on the title open the link
+     * for urlKey. An empty urlKey drops the link: no icon, no listener, and the title is not
+     * clickable. Either way, whatever click listener the title had before is replaced.
+     */
+    public void setTitleLink(final String urlKey, final String urlTitle) {
+        if (TextUtils.isEmpty(urlKey)) {
+            removeTitleIcon();
+            txt_titleBar_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // title would go on consuming touches.
+            txt_titleBar_title.setClickable(false);
+            return;
+        }
+        // setCompoundDrawables uses the bounds already on the drawable, hence the setBounds to its
+        // minimum size first.
+        Drawable img = getContext().getResources().getDrawable(R.drawable.ic_question);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        txt_titleBar_title.setCompoundDrawables(null, null, img, null);
+        txt_titleBar_title.setCompoundDrawablePadding((int)Util.dipToPx(getContext(),4));
+        txt_titleBar_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HttpUtils.getUrlLink(getContext(), urlKey, urlTitle);
+            }
+        });
     }
 
     public void setBackgroundResource_white() {
